The performance report page lets the user choose which polled data of a device to show, but the tests only ever store values for one polled data. A report that ignored the choice, or mixed the values of several polled data, would still pass. Check that a device with two polled data offers both, and that each report shows only the values of the one chosen.

The header comment sets out what this test covers: two collected values of one polled data, seen as a table and as a line graph, an empty yesterday, and a device with no polled data. So a device has either exactly one polled data or none. With only one there is nothing to confuse it with, and the reportType parameter of the request is never really tested. A page that took the first polled data of the device, or read every stored value for its address, would give the same answer as a correct one.

What is missing is a second polled data on the same device, 127.0.0.1, with a value that cannot be mistaken for the first ones. I use ifNumber with the single value 41, stored one second before now, while tcpCurrEstab keeps its 17 and 23. If the report ignored reportType and always showed tcpCurrEstab, a request for ifNumber would return 17 and 23 and no 41. Nothing asks that question today; the new case fails at its first assertion. If the report mixed the two, 41 would be there, but so would 17 and 23, and the second assertion catches that.

I ask in both directions. The request with the key of ifNumber must show 41 and neither of the others, and the request with the static key must show 17 and 23 without 41. One direction alone would let through a page that always picks the polled data added last. The same case also checks that the form offers both names as options, since a user can only choose what is listed there.

I add the second polled data inside its own test instead of in start(). That way the key that start() leaves behind still means one thing, and the closing sentence of the header about adding the polled data stays true. The price is a few lines that build a CollectedInfo by hand; for a single value I find that easier to read than a shared helper. The web server and database are probably shared by all tests of the class, so ifNumber stays on 127.0.0.1 afterwards. The case for a device without polled data asks for 127.0.0.2, so it is not touched, and the new case does not depend on which test runs first.

The polled data is added inactive, so that the collector should not store values of its own next to the 41. The keys go into the URL encoded, because they may hold characters that a query string does not allow. One weakness remains: a value stored one second before now belongs to yesterday if the run falls exactly on midnight. I accept that, as the period has to be today for the values to show at all. The opening of the header speaks of one polled data only, so it has to mention the second one and the new case.

@@ -1,7 +1,8 @@
 /*
- * Saves two collected values of one polled data through PollMgr.saveData, then checks the
- * performance report served by the test web server. It covers the table view, the line graph
- * image, an empty yesterday and a device with no polled data. start() brings up the web server and
+ * Saves collected values through PollMgr.saveData, two for the polled data of start() and one for
+ * a second polled data that its own test adds, then checks the performance report served by the
+ * test web server. It covers the table view, the line graph image, an empty yesterday, the choice
+ * between two polled data and a device with no polled data. start() brings up the web server and
  * a test home over its own database, sets the JDBC and modules-started flags and starts the
  * Collector, then looks up PollAPI and adds the polled data.
  */
@@ -97,6 +98,37 @@
     }
 
     @Test
+    void theReportTypeChoosesBetweenThePolledDataOfADevice() throws Exception
+    {
+        PollAPI api = (PollAPI) NmsUtil.getAPI("PollAPI");
+        PolledData other = new PolledData();
+        other.setName("ifNumber");
+        other.setAgent("127.0.0.1");
+        other.setOid(".1.3.6.1.2.1.2.1.0");
+        other.setPeriod(300);
+        other.setActive(false);
+        api.addPoll(other);
+        CollectedInfo info = new CollectedInfo();
+        info.setTime(System.currentTimeMillis() - 1000);
+        info.setAgent("127.0.0.1");
+        info.addPolledData(api.getPolledData(other.getKey()));
+        info.setValue(api.getPolledData(other.getKey()), 41, "-1");
+        ((PollMgr) api).saveData(info);
+
+        String root = session("userName", "root");
+        String table = "/ReportViewAction.do?name=127.0.0.1&period=today&graphType=TableView&reportType=";
+        String page = (String) get(table + java.net.URLEncoder.encode(other.getKey(), "UTF-8"), root)[1];
+        assertTrue(page.contains("<td>41</td>"), page);
+        assertFalse(page.contains("<td>17</td>") || page.contains("<td>23</td>"), page);
+        // the form offers both, whichever is shown
+        assertTrue(page.contains(">ifNumber</option>") && page.contains(">tcpCurrEstab</option>"), page);
+        // and the other way round: the two values of start() without the 41
+        page = (String) get(table + java.net.URLEncoder.encode(key, "UTF-8"), root)[1];
+        assertTrue(page.contains("<td>17</td>") && page.contains("<td>23</td>"), page);
+        assertFalse(page.contains("<td>41</td>"), page);
+    }
+
+    @Test
     void aDeviceWithoutPolledDataGetsTheFormAlone() throws Exception
     {
         Object[] answer = get("/ReportViewAction.do?name=127.0.0.2&period=today", session("userName", "root"));
